The nearby-clinic message on the reproductive-center home card is fetched once, when the card is built, and then never again. If location is off or refused at that moment, or the request fails, the card stays without a location-based message even after the user fixes the cause and comes back. When the home page becomes visible again, the card should try again if its message is not based on a real position or is more than half an hour old. A return must never trigger a permission prompt, and a location-based message must never give way to one without a position.

The card does all its work in the constructor. It registers with the owner, runs init, and that leads to one location lookup and normally one nearby-hospital request. The visibility callback, which is the natural moment to look again, has an empty body. Whatever the first attempt yields is therefore what that instance shows for as long as it lives.

That matters because the first attempt is often the worst one. On a first start the user may not have granted location access yet, or location may be switched off. In those cases, and when the lookup throws, the present callbacks send the request with 0.0, 0.0. The reply then cannot rest on where the user really is, and turning location on afterwards changes nothing on the card.

A failed request is the second gap. Only onNext is overridden, so after a failure the fixed text from init stays in place with no further attempt. The third gap is age: a phone that has travelled keeps a message computed for the old place. All three have the same cure, a repeat when the page comes back into view, so I treat them as one feature.

The visibility hook is already there, and the adapter that creates the card passes it an owner together with the container's context. A timer inside the view would also repeat the work, but it would run while nobody is looking and need its own stopping logic. A tap to refresh is no better, since a tap on the card already has a meaning. I use onFragmentVisible and leave a card built without an owner with its single fetch.

Not every return deserves a lookup. A message based on a position stays good for thirty minutes, which seems enough for text about clinics within a region. Anything else counts as unfinished and may be retried, with at least five seconds between lookup starts. That short gap mostly absorbs the visibility report that probably follows construction, which would otherwise duplicate the first lookup.

I measure age from the moment a reply is shown and the gap from the moment a lookup starts, and I keep them apart on purpose. With a single timestamp, a refresh that fails after half an hour would make the old message look fresh again. With two, the message stays stale and the next return after five seconds tries once more. SystemClock.elapsedRealtime suits both, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a card built at 100,000 ms with location switched off. It sends 0.0, 0.0 and shows that reply. The user turns location on and returns at 160,000 ms. Today the callback does nothing. With the new code 60,000 ms have passed, the message is not from a position, and with permission granted a second lookup starts. If it yields 39.9, 116.4, those coordinates go out and the reply replaces the message.

Now take a card whose located message appears at 101,000 ms. A return at 401,000 ms finds it 300,000 ms old, below the limit of 1,800,000 ms, so nothing is sent. A return at 2,000,000 ms finds it 1,899,000 ms old, and a lookup starts. Under the present code neither return has any effect, however old the text is.

Permission needs care. LocationHelper reports a denial through its own callback, so it probably asks the user when access is missing. Calling it on every return could show that prompt again and again. I therefore check for fine or coarse access first and call the helper only if one is granted. Whether the helper is content with coarse access alone still has to be checked.

Without permission there is still one useful thing to do. If no reply has ever been shown, the card repeats the request with 0.0, 0.0, which covers a network failure for a user who refused access. If a reply is already shown, I do nothing and leave the lookup time untouched. A quick trip to the settings to grant access is then not swallowed by the five-second gap.

A lookup that ends without a position must not damage a better message. Suppose a card shows a located message, half an hour passes, and location has been switched off meanwhile. Sending 0.0, 0.0 again would replace something useful with something weaker. So the three outcomes without a position send a request only while the card has shown no reply. For the very first lookup that means the request goes out exactly as it does now.

Repeats also bring overlapping replies, which a single fetch rarely had to face. Each lookup gets a number, and onNext compares it with the number behind the shown message. Once a located message is on the card, a reply without a position or from an older lookup is dropped. If lookup 2 has been shown and lookup 1 arrives late, lookup 1 is ignored. A late located reply still replaces an unlocated one, since position counts for more than order. I expect the callbacks on the main thread, as onNext sets text, so plain fields are enough.

Registration has to move behind init. Today the owner learns about the card before its views are bound, which is harmless while the callback is empty. If an owner reports visibility directly from addObserver, the new code would run on a half-built card, before init has started the first lookup. I also ignore reports while the view has no window token, because a card taken out of its container may still be registered. I know of no removal call to rely on, so the guard sits in the card itself.

Tests should fix the timing and the precedence. A return just after construction starts nothing, one after five seconds with an unlocated message starts a lookup, and a located message is left alone until thirty minutes have passed. Without permission the helper is never called on a return. A located message survives both a switched-off location and a late reply from an older lookup. A detached card stays silent, and a card with a null owner still sends its first request.

@@ -1,13 +1,17 @@
 /*
  * A home-screen card that links to the reproductive-center web page and shows a message about
  * nearby clinics. While being built, it inflates a shared title and message layout, sets fixed
- * texts and asks LocationHelper for a position. Every location outcome leads to a nearby-hospital
- * request, using the real coordinates or 0.0, 0.0, and the reply rewrites the message. Visibility
- * callbacks do nothing, so each instance fetches the message only once.
+ * texts and asks LocationHelper for a position. Every outcome of that first lookup leads to a
+ * nearby-hospital request, using the real coordinates or 0.0, 0.0, and the reply rewrites the
+ * message. When the owner reports the page visible again, the lookup is repeated if the message is
+ * not based on a real position or has become old.
  */
 package com.evnotra.ivfassist.ui.home;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -45,25 +49,73 @@
     @BindView(R.id.ll_rootview)
     LinearLayout llRootview;
 
+    /**
+     * Shortest time between the starts of two lookups.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+    /**
+     * How long a message based on a real position is good enough.
+     */
+    private static final long FRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private int lastLookupId;
+    private long lastLookupAt;
+
+    // Describe the reply on the card; shownLookupId is 0 until the first reply is shown.
+    private int shownLookupId;
+    private boolean shownFromPosition;
+    private long shownAt;
+
     public ReproductiveCenterCardView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Registering has no effect on content, since onFragmentVisible is empty.
+     * Registers only after init, so a visibility report always finds the views bound and the first
+     * lookup started. Without an owner the message is fetched only once.
      */
     public ReproductiveCenterCardView(@NonNull Context context, @Nullable FragmentVisibleOwner owner) {
         super(context);
 
+        init(context);
         if (owner != null) {
             owner.addObserver(this);
         }
-        init(context);
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
-        /*no op*/
+        // A card already taken out of its container may still be registered with the owner.
+        if (!visible || getWindowToken() == null || !needsRefresh()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            getLocationAndRequest(getContext());
+        } else if (shownLookupId == 0) {
+            // Skips LocationHelper, which could ask for the permission again on every return.
+            loadWithoutPosition(beginLookup());
+        }
+    }
+
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLookupAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return !shownFromPosition || now - shownAt >= FRESH_INTERVAL_MS;
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int beginLookup() {
+        lastLookupAt = SystemClock.elapsedRealtime();
+        return ++lastLookupId;
     }
 
 
@@ -85,42 +137,59 @@
     }
 
     private void getLocationAndRequest(Context context) {
+        final int lookupId = beginLookup();
         //请求位置
         LocationHelper.requestLocation(context, new LocationHelper.OnGetLocationInfo() {
             @Override
             public void onLocationInfoGeted(double latitude, double longitude) {
-                loadMsgContent(latitude, longitude);
+                loadMsgContent(lookupId, true, latitude, longitude);
             }
 
             @Override
             public void onDisabled() {
-                // When location is disabled, permission is denied or the lookup fails, the request
-                // still goes out with 0.0, 0.0, so the message is updated in every case.
-                loadMsgContent(0.0, 0.0);
+                loadWithoutPosition(lookupId);
             }
 
             @Override
             public void onPermissionDenied() {
-                loadMsgContent(0.0, 0.0);
+                loadWithoutPosition(lookupId);
             }
 
             @Override
             public void onException(@Nullable Exception e) {
-                loadMsgContent(0.0, 0.0);
+                loadWithoutPosition(lookupId);
             }
         });
     }
 
     /**
-     * Only onNext is overridden. When the request fails, setMsg is never called and the fixed
-     * message set in init stays.
-     */
-    private void loadMsgContent(double latitude, double longitude) {
+     * Sends the request with 0.0, 0.0, but only while the card has no reply to show. Later on it
+     * could not improve the message.
+     */
+    private void loadWithoutPosition(int lookupId) {
+        if (shownLookupId == 0) {
+            loadMsgContent(lookupId, false, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Only onNext is overridden. When the request fails, setMsg is never called, the current
+     * message stays and a later visibility report can try again.
+     */
+    private void loadMsgContent(final int lookupId, final boolean located,
+                                double latitude, double longitude) {
         ApiRequests.getNearbyHospitalInfo(getContext(), latitude, longitude)
                 .subscribe(new NetSubscriber<NearbyHospitalInfo>() {
                     @Override
                     public void onNext(NearbyHospitalInfo nearbyHospitalInfo) {
+                        // A message based on a position gives way only to a newer one of its kind.
+                        if (shownFromPosition && (!located || lookupId < shownLookupId)) {
+                            return;
+                        }
                         setMsg(nearbyHospitalInfo);
+                        shownLookupId = lookupId;
+                        shownFromPosition = located;
+                        shownAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
